Converting a payment record listed by the server always produces a brand-new local row with id 0. When the device already holds that payment, saving the result can duplicate it, and any field the server leaves null comes back blank instead of keeping the stored value.

It should be possible to convert server records against the rows already stored. A known payment should keep its local id, its type and payment type, its update flag, and every value the server omits. Unknown payments should convert as they do now, and so should existing calls without stored rows.

DataXX.toLocalDB takes no argument besides its receiver, so it has no way to know that a payment is already stored. It sets id = 0, puts the server's id into serverId as text, and sets isUpdated to false. That is right for a payment this device has never held. For one it already holds, the result carries the same serverId as the stored row but not its primary key. Saving it probably inserts a second row, since 0 is the usual value for a key that the database is to generate.

The second loss is in the null handling. The comment on that function says null server fields become an empty string, a 0 date, activestatus 1 or displaysequence 0. Those are sensible fillers when nothing better exists. When a stored row exists, they are worse than what the row already contains, and a caller cannot tell afterwards whether an empty address came from the server or from the fallback.

DataX.toLocalDB already shows the form I want: it takes an existingEntity and returns existingEntity.copy with the fields it wants to change. I follow it with an overload of DataXX.toLocalDB that takes the stored row. Each field it converts uses the server's value when there is one and the row's own value otherwise. Because it starts from copy, the local id and anything the overload does not name carry over without being listed.

The alternative is a nullable existingEntity parameter on the present function, with the row's value as an extra fallback in the constructor call. I decide against it because a constructor call only carries what it names, so any entity field missing from that call would fall back to its default even for a stored row. It would also mix two jobs in one expression. With a separate overload, the conversion without arguments keeps its body, and calls to it give what they give today.

Two groups of fields need a deliberate choice. The fresh conversion puts the server's paymentType into the entity's type, while the entity also has a paymentType of its own. On a stored row both may already hold distinct values, and copying one server field over type could replace a good value with the wrong one, so the overload leaves both alone. It also leaves isUpdated alone, because receiving a listed record is not the same event as a completed upload, which is where DataX.toLocalDB sets that flag to true.

Someone still has to pair records with rows, and doing that in every caller invites mistakes, because the server's id is converted with toString() while the entity holds serverId as text. I therefore add a list form that indexes the stored rows by serverId, looks up each record's id as text, and chooses the refreshing or the fresh conversion. The index means one pass over the rows instead of a search for every record. The output has one row per record, in the order of the records.

Take a record with id 42, ammount "500" and a null address, and a stored row with id 7, serverId "42", address "12 Main Road" and isUpdated true. Today the result has id 0, serverId "42", amount "500", an empty address and isUpdated false. With the stored rows passed in, it has id 7, serverId "42", amount "500", address "12 Main Road" and isUpdated true. A record with id 43 and no matching row still gives id 0 and serverId "43".

A record whose id is null must never match a row that has no serverId yet, or an unrelated local payment would be overwritten. The lookup runs only for a non-null id, so such a record takes the fresh path. If two stored rows already share a serverId, associateBy keeps the last one; this avoids adding a third but does not clean up the existing pair. The overload also does not judge whether the row has unsent local edits: non-null server values win, so a caller that wants to protect such rows has to leave their records out.

Tests should pin down the matched case above, including the kept type, paymentType and isUpdated, and a null paymentDate that keeps the stored date instead of becoming 0. They should also cover an unmatched id, a null id alongside a stored row with a null serverId, and an empty list of stored rows, which should equal mapping every record with the argument-free conversion. The comments need to say which form suits which case, since three conversions of server records now share one name.

@@ -2,7 +2,8 @@
  * Converts online tax and fee payment records between the local database entity and the API
  * shapes. toUpload builds an upload request from a stored row. DataX.toLocalDB writes the server
  * id from an upload response onto the row that was sent. DataXX.toLocalDB builds a fresh row from
- * a record listed by the server. Dates pass through epochToServerTime and serverTimeToEpoch.
+ * a record listed by the server, or refreshes a stored row when one is passed in; the list form
+ * picks between the two by server id. Dates pass through epochToServerTime and serverTimeToEpoch.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -48,9 +49,33 @@
 )
 
 /**
+ * Refreshes a stored row from a record listed by the server. A null server field keeps the row's
+ * value. The local id, type, paymentType and isUpdated always stay as stored.
+ */
+fun DataXX.toLocalDB(existingEntity: EntityOnlineTaxFeesPayment) = existingEntity.copy(
+    companyId = companyId ?: existingEntity.companyId,
+    LGDCode = lgDCode ?: existingEntity.LGDCode,
+    amount = ammount ?: existingEntity.amount,
+    payerName = payerName ?: existingEntity.payerName,
+    address = address ?: existingEntity.address,
+    mobile = mobileNo ?: existingEntity.mobile,
+    paymentDate = paymentDate?.let { serverTimeToEpoch(it) } ?: existingEntity.paymentDate,
+    portDoorNumber = portDoorNo ?: existingEntity.portDoorNumber,
+    upiBank = upIBank ?: existingEntity.upiBank,
+    createdBy = createdBy ?: existingEntity.createdBy,
+    createdDate = createdAt?.let { serverTimeToEpoch(it) } ?: existingEntity.createdDate,
+    modifiedBy = modifiedBy ?: existingEntity.modifiedBy,
+    modifyDate = updatedAt?.let { serverTimeToEpoch(it) } ?: existingEntity.modifyDate,
+    serverId = id?.toString() ?: existingEntity.serverId,
+    activestatus = activestatus ?: existingEntity.activestatus,
+    displaysequence = displaysequence ?: existingEntity.displaysequence
+)
+
+/**
  * Null server fields become an empty string, a 0 date, activestatus 1 or displaysequence 0. The
  * server's paymentType fills the entity's type field, and its id becomes serverId while the local
- * id is 0.
+ * id is 0. This suits a record that is not stored yet; for a stored one, pass its row as
+ * existingEntity instead.
  */
 fun DataXX.toLocalDB() = EntityOnlineTaxFeesPayment(
     id = 0,
@@ -73,3 +98,18 @@
     activestatus = activestatus ?: 1,
     displaysequence = displaysequence ?: 0
 )
+
+/**
+ * Converts listed records in order, one row per record. A record whose id equals the serverId of a
+ * row in existingEntities refreshes that row; any other record, or one with a null id, becomes a
+ * fresh row.
+ */
+fun List<DataXX>.toLocalDB(
+    existingEntities: List<EntityOnlineTaxFeesPayment>
+): List<EntityOnlineTaxFeesPayment> {
+    val rowsByServerId = existingEntities.associateBy { it.serverId }
+    return map { record ->
+        val existingEntity = record.id?.let { rowsByServerId[it.toString()] }
+        if (existingEntity != null) record.toLocalDB(existingEntity) else record.toLocalDB()
+    }
+}
